Every post row always shows its forum category label. On screens that list posts from a single forum, the same label repeats on every row and takes space from the content. Hosting screens should be able to turn the category label off for the whole list. The label should stay on by default, so existing screens look exactly as they do today.

Right now getView writes info.getForumTypeName() into holder.category for every non-null item, and nothing in the adapter can change that. The Context constructor sets up only the context, the activity cast and the round avatar options. No per-list setting controls how a row looks. So a screen that already knows every post belongs to one forum still gets that forum's name on every row. The adapter is built from four places: the community fragment, the collections screen, the doctor circle screen and the my-posts screen. At least some of these probably show posts whose category is either implied by the screen or irrelevant to it.

I want the default to stay exactly as it is, so the new state is a boolean field initialised to true, with a public setter and getter. A hosting screen that wants no label calls the setter once. Every existing call such as new BabyCommunityMainAdapter(mContext) compiles unchanged and renders the same rows.

I considered a second constructor that takes the flag. It would have to repeat or chain the Context constructor's body, and a setter is simpler. A setter also fits the way some callers already keep the adapter in a field and configure it after construction. I also considered hiding the label automatically whenever getForumTypeName() is empty. That would change how current screens look when the name is blank, which nobody asked for, so visibility depends only on the explicit flag.

The important edge case is recycling. Rows are reused through the ViewHolder tag, so a row bound while the label was hidden could later be bound while it is shown, or the reverse. For that reason the category branch sets the visibility explicitly both ways: View.VISIBLE together with the text when the flag is on, and View.GONE when it is off. It never relies on the state the inflated layout started with. Rows whose item is null still keep whatever they showed before, as they do today.

I deliberately do not refresh the list from inside the setter. The file never calls into the base adapter's notification methods, and I would rather not assume them. The setter's comment says that the change applies to rows as they are next bound, so callers should set it before attaching the adapter or refresh the list themselves.

For a post whose forum type name is "Nutrition", the current code and the new code with the default flag both give a visible category view reading "Nutrition". After setShowCategory(false), the same post's row has its category view set to GONE and the text is not touched. If that recycled row is later bound after setShowCategory(true), it becomes visible again with the new item's name. A test should pin down these three states: default visible with text, hidden when off, and visible again on a recycled row after the flag is turned back on.

@@ -29,6 +29,22 @@
 	private Context mContext;
 	private BaseActivity activity;
 	private DisplayImageOptions options;
+	/** Whether rows show the forum category label; true unless a hosting screen turns it off. */
+	private boolean showCategory = true;
+
+	/**
+	 * Shows or hides the forum category label on every row. Screens that list posts from a single
+	 * forum can turn it off, since the label would repeat the same text on each row. The setting
+	 * applies to rows as they are next bound, so set it before attaching the adapter or refresh the
+	 * list afterwards.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		this.showCategory = showCategory;
+	}
+
+	public boolean isShowCategory() {
+		return showCategory;
+	}
 
 	/**
 	 * Leaves mContext, activity and options null; only the Context constructor sets up what
@@ -102,7 +118,13 @@
 			holder.level.setText("LV 1");
 
 			// 类别；
-			holder.category.setText(info.getForumTypeName());
+			// Visibility is set both ways because recycled rows may come from either state.
+			if (showCategory) {
+				holder.category.setVisibility(View.VISIBLE);
+				holder.category.setText(info.getForumTypeName());
+			} else {
+				holder.category.setVisibility(View.GONE);
+			}
 			// 内容；
 			holder.content.setText(StringUtil.changeToHtml(info.getContent()));
 			// 时间；
